Several control sequence handlers pick an action from a numeric parameter and silently drop any value they have no case for: the erase handlers, device status, tab clear, private mode and the LED handler. When a host sends a mode or request the emulator does not support, nothing shows it. This makes it hard to tell a missing feature from a parsing fault when the screen looks wrong. Each such dropped value should go to the terminal's log, naming the sequence and the value. Terminal behaviour and return values should stay exactly as they are.

Six handlers read a buffered numeric parameter and switch on it. These are LedStatus, PrivateMode, EraseDisplay, EraseLine, DeviceStatus and TabClear. Each has a few cases and no default, or in LedStatus a default that only acts when the value is at most 4. A value outside those cases falls through the switch, and the handler still returns true. The terminal never learns that part of the sequence was not understood. Several comments say this plainly: "unknown modes are ignored", "other values are ignored", "any other value sends nothing".

In a VT emulator that is the most common place for things to go quietly wrong. Hosts routinely send private modes, erase modes and status requests that a small emulator does not implement. When the screen ends up wrong, the first question is whether the emulator got a sequence it does not handle. Right now the only way to answer it is to put a debugger on these switches. Here already shows that the terminal has a logInfo channel meant for exactly this kind of trace, so the diagnostic belongs on that channel.

Logging in the dispatcher instead is not an option. VtTerminal only sees the handler object and the boolean it returns. An unknown EraseDisplay mode returns true just like a known one, so the caller cannot tell the two apart. The knowledge that a value was dropped exists only inside each switch, so the report has to start there. Throwing instead of logging would be worse. One unsupported private mode would abort processing of a stream that is otherwise fine, and that changes behaviour. The task asks for none of that.

To keep the messages uniform I want one small helper in ControlSequence. It takes the terminal, the handler and the dropped value, and it writes the handler's toString followed by " ignored parameter " and the value. The toString strings are already both the description and the lookup key in the map. So a logged line names the sequence in the same notation the transition table uses, for example "ESC[J ignored parameter 3". The helper builds the text with StringBuffer, just as Here does, and declares TalrorelException like handle does. That stays valid whether or not logInfo can throw it.

I make the helper private static and pass the handler in as this. The nested handlers are static classes. A private instance method on ControlSequence is not inherited by them, and an unqualified call from a static nested class would not compile. A package-visible instance method would work too, but it would widen the class's surface for no reason. A private static method keeps the class's outside view exactly as it is. It also fits the private-constructor design, which already keeps everything inside this file.

In PrivateMode, EraseDisplay, EraseLine, DeviceStatus and TabClear the switch expression is a direct getBufferedInt call. I rewrite each one to assign the value to a local named mode, or request in DeviceStatus, inside the switch, the same way LedStatus already does with value. The default branch can then log the exact value that missed the cases, with no second read of the buffer. That matters if getBufferedInt does anything beyond a plain read, which I think is unlikely but have not checked. The defaults are placed after the last case and end with break, so no existing case changes how it falls through.

LedStatus needs its own treatment. It loops over every buffered parameter, and its default already handles values 1 to 4. I add an else to that inner if, so each value above 4 is logged on its own and the loop carries on with the rest. A sequence like 1;9;2 still lights LED 0 and LED 1 and logs 9 once. Negative values probably never reach this point, since getBufferedInt is said to raise a value below its default to the default, and the default here is 0.

EraseDisplay and EraseLine have a detail worth keeping. resetGraphicModes(0) runs after the switch for every mode, and the comments after each switch say so. The new default only logs and breaks, so that reset still runs for an unknown mode, and those comments stay true. The log line comes before the reset, which is the order anyone reading the log would expect.

Here are two examples. An EraseDisplay with mode 3 today calls no clearScreenRange, then calls resetGraphicModes(0), and leaves no trace. With the new lines it calls logInfo with "ESC[J ignored parameter 3" and then resetGraphicModes(0), and still returns true. A DeviceStatus with parameter 15 today does nothing at all. With the new lines it logs "ESCZ|[c|n ignored parameter 15" and sends nothing, as before. Modes 0, 1 and 2 in the erase handlers, and 0, 5 and 6 in DeviceStatus, act exactly as they do now and log nothing.

The comments that describe the dropped values need updating, or they become slightly false. In LedStatus, PrivateMode, EraseDisplay, DeviceStatus and TabClear, "ignored" or "sends nothing" becomes "logged and otherwise ignored" or the equivalent. EraseLine gets a sentence saying the same, because its comment only lists the supported modes. GraphicRendition is left alone. It hands every value to setGraphicMode and never drops anything itself. Handlers that switch on the final character, such as CursorMove or the charset handlers, are outside this change too. The transition table only sends them the characters they handle, so a miss there would be a table fault, not a host request.

One edge is worth a word. The helper calls toString on the handler it is given. NullChar returns null from toString, and new StringBuffer(null) would throw. NullChar never calls the helper, though, and only the six handlers above do, all of which return non-null names. Return values do not change anywhere: Skip, Number and Increment still return false, and every handler touched here still returns true. The Here handler's message format is untouched as well.

A test should drive each of the six handlers with a stub terminal and record the logInfo calls. It should assert one message of the form name plus " ignored parameter " plus value for an unsupported value, for example PrivateMode with 25 giving "ESC[?l|h ignored parameter 25". It should assert no message for every supported value. For LedStatus it should feed the parameters 1, 9 and 2 and check two setLed calls and exactly one log line. For EraseDisplay and EraseLine it should check that resetGraphicModes(0) still follows an unsupported mode.

@@ -109,6 +109,16 @@
 	 */
 	abstract boolean handle(VtTerminal terminal, char c) throws TalrorelException;
 	
+	/**
+	 * Reports a buffered parameter value that a handler has no case for. The message starts with
+	 * the handler's name, the same string find uses, so an EraseDisplay mode of 3 logs
+	 * "ESC[J ignored parameter 3". Only the log is touched. The handler still leaves the terminal
+	 * as before and returns its usual result. Handlers whose name is null must not call this.
+	 */
+	private static void logIgnoredParameter(VtTerminal terminal, ControlSequence sequence, int value) throws TalrorelException {
+		terminal.logInfo(new StringBuffer(sequence.toString()).append(" ignored parameter ").append(value).toString());
+	}
+	
 	private static final class Empty extends ControlSequence {
 		private Empty() {}
 		boolean handle(VtTerminal terminal, char c) throws TalrorelException {
@@ -357,7 +367,8 @@
 		private LedStatus() {}
 		boolean handle(VtTerminal terminal, char c) throws TalrorelException {
 			// Walks every buffered parameter from 0 to getBufferIndex() inclusive. 0 turns all four
-			// LEDs off, 1 to 4 turn on LED 0 to 3, and other values are ignored.
+			// LEDs off, 1 to 4 turn on LED 0 to 3, and any other value is logged, once for each
+			// time it appears, and otherwise ignored.
 			for (int i = 0, last = terminal.getBufferIndex(); i <= last; i++) {
 				int value;
 				switch (value = terminal.getBufferedInt(i, 0)) {
@@ -366,6 +377,7 @@
 					break;
 				default:
 					if (value <= 4) terminal.setLed(value - 1, true);
+					else logIgnoredParameter(terminal, this, value);
 				}
 			}
 			return true;
@@ -377,10 +389,11 @@
 	private static final class PrivateMode extends ControlSequence {
 		private PrivateMode() {}
 		boolean handle(VtTerminal terminal, char c) throws TalrorelException {
-			// Only parameter 0 is read, default 1, and unknown modes are ignored. For modes 6, 7
-			// and 20 'h' turns the setting on. For mode 1 the sense is reversed, and 'l' turns
-			// standard arrows on.
-			switch (terminal.getBufferedInt(0, 1)) {
+			// Only parameter 0 is read, default 1, and unknown modes are logged and otherwise
+			// ignored. For modes 6, 7 and 20 'h' turns the setting on. For mode 1 the sense is
+			// reversed, and 'l' turns standard arrows on.
+			int mode;
+			switch (mode = terminal.getBufferedInt(0, 1)) {
 		    case 1:
 		    	terminal.setStandardArrows(c == 'l');
 		        break;
@@ -393,6 +406,9 @@
 		    case 20:
 		        terminal.setNewlineMode(c == 'h');
 		        break;
+		    default:
+		        logIgnoredParameter(terminal, this, mode);
+		        break;
 			}
 			return true;
 		}
@@ -417,10 +433,11 @@
 		boolean handle(VtTerminal terminal, char c) throws TalrorelException {
 			// Size is the whole screen in cells, e.g. 80 x 24 = 1920. Mode 0 clears from the
 			// cursor to that size, mode 1 from 0 through the cursor, mode 2 everything. Other
-			// values clear nothing.
+			// values clear nothing and are logged.
 			int size = terminal.getColumns() * terminal.getRows();
 			int cursor = terminal.getCursorIndex();
-			switch (terminal.getBufferedInt(0, 0)) {
+			int mode;
+			switch (mode = terminal.getBufferedInt(0, 0)) {
 			case 0:
 				terminal.clearScreenRange(cursor, size);
 				break;
@@ -429,6 +446,9 @@
 				break;
 			case 2:
 				terminal.clearScreenRange(0, size);
+				break;
+			default:
+				logIgnoredParameter(terminal, this, mode);
 				break;
 			}
 			// Graphic modes are reset after the switch, so this runs even when the mode matched no
@@ -447,8 +467,10 @@
 			int cursor = terminal.getCursorIndex();
 			int row = cursor / columns;
 			// For cursor 165 with 80 columns the row is 2. Mode 0 clears 165 to 240, mode 1 clears
-			// 160 through 165, and mode 2 clears 160 to 240.
-			switch (terminal.getBufferedInt(0, 0)) {
+			// 160 through 165, and mode 2 clears 160 to 240. Other modes clear nothing and are
+			// logged.
+			int mode;
+			switch (mode = terminal.getBufferedInt(0, 0)) {
 			case 0:
 				terminal.clearScreenRange(cursor, (row + 1) * columns);
 				break;
@@ -457,6 +479,9 @@
 				break;
 			case 2:
 				terminal.clearScreenRange(row * columns, (row + 1) * columns);
+				break;
+			default:
+				logIgnoredParameter(terminal, this, mode);
 				break;
 			}
 			// As in EraseDisplay, graphic modes are reset whatever the mode value was.
@@ -540,8 +565,9 @@
 		boolean handle(VtTerminal terminal, char c) throws TalrorelException {
 			// Reads parameter 0 with default 0, so a sequence with no parameters sends device
 			// attributes. 5 sends status, 6 sends the cursor position, and any other value sends
-			// nothing.
-			switch (terminal.getBufferedInt(0, 0)) {
+			// nothing and is logged.
+			int request;
+			switch (request = terminal.getBufferedInt(0, 0)) {
 			case 0:
 				terminal.sendDeviceAttributes();
 				break;
@@ -550,6 +576,9 @@
 				break;
 			case 6:
 				terminal.sendCursorPosition();
+				break;
+			default:
+				logIgnoredParameter(terminal, this, request);
 				break;
 			}
 			return true;
@@ -589,13 +618,17 @@
 		private TabClear() {}
 		boolean handle(VtTerminal terminal, char c) throws TalrorelException {
 			// 0, the default, clears only the stop at the cursor, 3 clears every stop, and other
-			// values are ignored.
-			switch (terminal.getBufferedInt(0, 0)) {
+			// values are logged and otherwise ignored.
+			int mode;
+			switch (mode = terminal.getBufferedInt(0, 0)) {
 			case 0:
 				terminal.setTabStopHere(false);
 				break;
 			case 3:
 				terminal.clearTabStops();
+				break;
+			default:
+				logIgnoredParameter(terminal, this, mode);
 				break;
 			}
 			return true;
